The parcel decoder for location requests always fills absent fields with one fixed set of defaults: priority 102, a report interval of 3600000, an update interval of 600000, and so on. Code that reads parcels from an older or trimmed-down writer, which leaves some fields out, has no way to choose what those gaps become. It has to decode and then patch the request afterwards. Callers should be able to give their own fallback values for all eight fields when they set up the decoder. Decoders set up as today must keep exactly the current defaults.

Right now `createFromParcel` starts eight locals at hard-coded values. They are `priority = 102`, `reportInterval = 3600000L`, `updateInterval = 600000L`, `enabled = false`, `maxReportInterval = Long.MAX_VALUE`, `maxNumLocs = Integer.MAX_VALUE`, `locationThreshold = 0.0F` and `lastReportInterval = 0L`. The tag loop then overwrites them from fields 1 to 8. Any field the parcel does not carry keeps its hard-coded value and goes into the `LocationRequest` constructor. The class has no state and no constructor of its own, so every instance behaves the same way.

The defaults are literals inside the method body, and that is the whole problem. A caller that knows its writer omits field 3, and wants a different fallback than 600000, can only decode and then fix the result. That depends on the request exposing setters and on the caller telling an omitted field apart from one that really holds 600000. That cannot be done after decoding. The only place that knows whether a field was present is the loop, so the fallback has to be chosen before the loop runs.

I plan to move the eight defaults into final instance fields on the creator and set them from constructors. An explicit no-argument constructor delegates with exactly today's literals. That keeps `new LocationRequestCreator()` compiling and decoding the same way, which matters because the class currently has an implicit default constructor that other code probably relies on. A second public constructor takes all eight values. The method then starts its locals from those fields instead of literals. The loop, the skip of unknown ids, `ensureAtEnd` and the final constructor call stay as they are.

The parameters of the full constructor follow field-id order: priority, report interval, update interval, enabled, max report interval, max number of locations, threshold, last report interval. That is the same order the `LocationRequest` constructor already uses in the return statement. A caller can then pass the same tuple they would pass to build a request directly, and the class comment's phrase "in field-id order" covers both.

I considered two other shapes. One is a constructor that overrides only the intervals. It would be shorter, but it would be arbitrary, and the next caller who wants a different priority or `maxNumLocs` fallback would need yet another overload. The other is a setter-style builder on the creator. That would make the creator mutable, and creators are often shared as one static instance, so a mutable one could change decoding for unrelated readers. Final fields with a single full constructor avoid both problems and keep the class immutable.

Edge cases: the new constructor does not validate its arguments. The current code does not validate parsed values either; a parcel can carry a negative interval and it is passed through unchanged. So checking only the fallbacks would be inconsistent and would change nothing about what a parcel can produce. A NaN or negative threshold given as a default behaves just as one read from field 7 would. A repeated field id still keeps the last value read, and a present field always beats the configured default, because the loop assigns over the local just as before.

Two comments have to change with the code. The header comment says the locals "start at fixed defaults", and the block comment inside the method lists the literal values as the defaults. Both become true only for the no-argument creator, so I will reword them to say the values come from the creator, with the list moved onto the no-argument constructor. The example before the return also assumes the standard defaults, so it should say that it describes the no-argument creator.

Here is a worked example. A parcel holds only field 2 = 5000. Decoded today, or with `new LocationRequestCreator()` afterwards, it yields (102, 5000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0, 0). With a creator built as (104, 60000L, 10000L, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, 0L), the same parcel yields (104, 5000, 10000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0, 0). Field 2 from the parcel wins, and priority and update interval fall back to the configured values. An empty parcel with that creator returns the configured tuple unchanged.

A test should check four things. First, the no-argument creator gives exactly the current eight values for an empty parcel. Second, a custom creator gives its own eight values for an empty parcel. Third, a present field overrides a custom default for every id from 1 to 8. Fourth, `newArray` still returns a `LocationRequest` array of the requested size.

@@ -1,6 +1,7 @@
 /*
- * Decodes a LocationRequest from a safe-parcel Parcel. Eight local values start at fixed defaults
- * and are overwritten by tagged fields 1 to 8 found before the end offset from the header. Unknown
+ * Decodes a LocationRequest from a safe-parcel Parcel. Eight local values start at the creator's
+ * defaults (fixed ones for the no-argument creator, or values given to the full constructor) and
+ * are overwritten by tagged fields 1 to 8 found before the end offset from the header. Unknown
  * ids are skipped, and the end position is verified. The values are then passed to the constructor
  * in field-id order.
  */
@@ -13,20 +14,46 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    private final int defaultPriority;
+    private final long defaultReportInterval;
+    private final long defaultUpdateInterval;
+    private final boolean defaultEnabled;
+    private final long defaultMaxReportInterval;
+    private final int defaultMaxNumLocs;
+    private final float defaultLocationThreshold;
+    private final long defaultLastReportInterval;
+
+    // Standard defaults: field 1 is 102, field 2 is 3600000, field 3 is 600000, field 4 is false,
+    // fields 5 and 6 are their type maximums, field 7 is 0.0 and field 8 is 0.
+    public LocationRequestCreator() {
+        this(102, 3600000L, 600000L, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, 0L);
+    }
+
+    // Values are given in field-id order and are used for any field absent from the parcel.
+    public LocationRequestCreator(int priority, long reportInterval, long updateInterval, boolean enabled,
+            long maxReportInterval, int maxNumLocs, float locationThreshold, long lastReportInterval) {
+        this.defaultPriority = priority;
+        this.defaultReportInterval = reportInterval;
+        this.defaultUpdateInterval = updateInterval;
+        this.defaultEnabled = enabled;
+        this.defaultMaxReportInterval = maxReportInterval;
+        this.defaultMaxNumLocs = maxNumLocs;
+        this.defaultLocationThreshold = locationThreshold;
+        this.defaultLastReportInterval = lastReportInterval;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // These are the defaults when a field is absent: field 2 is 3600000, field 3 is 600000,
-        // field 8 is 0, fields 5 and 6 are their type maximums, field 1 is 102, field 7 is 0.0 and
-        // field 4 is false.
-        long reportInterval = 3600000L;
-        long updateInterval = 600000L;
-        long lastReportInterval = 0L;
-        long maxReportInterval = Long.MAX_VALUE;
-        int maxNumLocs = Integer.MAX_VALUE;
-        int priority = 102;
-        float locationThreshold = 0.0F;
-        boolean enabled = false;
+        // Each field starts at this creator's default and keeps it when the field is absent.
+        long reportInterval = defaultReportInterval;
+        long updateInterval = defaultUpdateInterval;
+        long lastReportInterval = defaultLastReportInterval;
+        long maxReportInterval = defaultMaxReportInterval;
+        int maxNumLocs = defaultMaxNumLocs;
+        int priority = defaultPriority;
+        float locationThreshold = defaultLocationThreshold;
+        boolean enabled = defaultEnabled;
         
         // Fields can appear in any order; for a repeated id, the last value read is kept.
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -64,8 +91,8 @@
         }
         // Fails unless reading stopped exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // For example, a parcel holding only field 1 = 100 and field 2 = 5000 builds (100, 5000,
-        // 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0, 0).
+        // For example, with the no-argument creator, a parcel holding only field 1 = 100 and
+        // field 2 = 5000 builds (100, 5000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0, 0).
         return new LocationRequest(priority, reportInterval, updateInterval, enabled, maxReportInterval, maxNumLocs, locationThreshold, lastReportInterval);
     }
 
